The passport scanner trusts a single camera frame. As soon as one frame yields both machine-readable lines, they go to the parser, even if the recognizer misread a character that still fits the pattern. Callers that prefer accuracy to speed should be able to ask, when creating the analyzer, that the same two lines be read in a chosen number of frames first. A differing reading starts the count again, and a frame without both lines does not affect it. A number below one is rejected with an IllegalArgumentException. Callers that ask for nothing keep today's behaviour.

Today the decision to parse rests on one frame. `onResult` searches `accumulatedText` with two patterns, and when `firstLine` and `secondLine` are both non-null, their concatenation goes straight to `parser.parse`. Nothing remembers what an earlier frame gave, so the first frame whose text fits both patterns is accepted whether or not the recognizer read it correctly.

The patterns cannot catch the typical recognition mistake. The first group of `secondLineRegex` is `[A-Z\d<]{9}`, which accepts a letter and a digit equally well in every position. If the document number is AB1234507 and the recognizer returns AB12345O7, with the letter O in place of the zero, both strings are nine allowed characters and the line still matches. The 39 name characters at the end of `firstLineRegex` are just as permissive. A blurred or badly lit frame can therefore send wrong data to the parser.

One alternative is to verify the check digits in the second line. `TextParser` may already do that, which would have to be checked, and it would not help with the name line, which carries no check digit. Comparing frames covers all 88 characters with one string comparison, and it needs no knowledge of the format beyond the two patterns. A misread that varies between frames does not survive it, although a mistake that the recognizer repeats in every frame still does.

The option belongs in the constructor as `requiredFrames`, with a default of 1. The document detection screen creates the analyzer with `MrzTextAnalyzer(this, this)`, and that call has to keep compiling and behaving as it does now. A trailing parameter with a default does both. Zero or a negative number makes no sense as a frame count, so I reject it with `require`. I want that check ahead of the `textRecognizer` property, so that a bad argument does not leave an open recognizer behind.

The main trap is that the search runs after every element, not once per frame. If I counted each successful search, three elements following the zone in one frame would look like three more agreeing readings. I need a local `zoneCounted` in `onResult` so that each frame counts once. This is safe because both patterns match exactly 44 characters. Text is only appended, so a match that starts earlier would also end earlier and would already have been found. The pair found first in a frame is the pair that every later search in that frame finds.

Between frames I keep two fields, `lastZone` and `agreeingFrames`. A frame whose pair equals `lastZone` raises the count, and any other pair sets the count to 1 and becomes the new `lastZone`. I considered resetting the count when a frame lacks one of the lines, but a hand-held camera probably produces such frames often, and they say nothing against the earlier reading. Leaving the count alone there avoids needless waiting, and a different document still starts over because its text differs.

Take `requiredFrames` of 2 and four frames whose first lines are identical and whose document numbers read AB12345O7, AB1234507, no complete zone, and AB1234507. The present code calls the parser in the first frame with the wrong number. With the option, the first frame sets the count to 1, the second differs and sets it to 1 again, the third leaves it alone, and the fourth raises it to 2, so the parser first runs there, with the correct number. With the default of 1, the first frame sets the count to 1, the condition already holds, and the parser runs in that frame as it does today.

I leave the repeated calls within a frame as they are. Once the count is high enough, each later element of the same frame still triggers a parse with the same string, and so does every further agreeing frame. Changing that would alter what existing callers get, and it is a separate question. The file's header comment says that parsing follows as soon as both lines match, so it has to mention the frame count.

Tests should pin down that the default parses in the first complete frame, and that with 2 a single frame with many trailing elements does not parse. They should also cover the sequence above, and check that 0 throws `IllegalArgumentException`. The recognizer's `Text` results probably have to be mocked for this.

@@ -2,8 +2,9 @@
  * Runs ML Kit text recognition on each frame and looks for both lines of a passport
  * machine-readable zone. onResult rebuilds the text from empty each frame, appending elements
  * without separators. After each element it searches the whole string for both line patterns. Once
- * both match, their concatenation goes to TextParser with an MrzMatchListener around this
- * analyzer. That can repeat for later elements of the same frame.
+ * both match, and the same pair has been read in enough frames (requiredFrames), their
+ * concatenation goes to TextParser with an MrzMatchListener around this analyzer. That can repeat
+ * for later elements of the same frame.
  */
 package vision.scan
 
@@ -17,10 +18,20 @@
 import identification.capture.ImageAnalyzer
 import parsing.TextParser
 
+/**
+ * @param requiredFrames how many frames have to give the same two lines before they go to the
+ * parser. A frame with a different pair starts the count again. A frame without both lines leaves
+ * the count as it is. With the default of 1 the first complete pair is parsed at once.
+ */
 class MrzTextAnalyzer(
     context: Context,
-    internal val listener: ScanListener
+    internal val listener: ScanListener,
+    private val requiredFrames: Int = 1
 ) : ImageAnalyzer(context) {
+
+    init {
+        require(requiredFrames >= 1) { "requiredFrames must be at least 1, was $requiredFrames" }
+    }
 
     private val textRecognizer: TextRecognizer =
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
@@ -28,12 +39,20 @@
     private val parser = TextParser()
     private var accumulatedText = ""
 
+    // The pair of lines read in the latest frame that had both
+    private var lastZone = ""
+
+    // How many frames have given lastZone since a different pair was read
+    private var agreeingFrames = 0
+
     override fun runRecognition(image: InputImage): Task<Text> {
         return textRecognizer.process(image)
     }
 
     override fun onResult(result: Any?, imageWidth: Float, imageHeight: Float) {
         val text = result as Text
+        // The search below runs once per element, but a frame counts as one reading only
+        var zoneCounted = false
 
         accumulatedText = ""
 
@@ -48,13 +67,23 @@
                         val firstLineRegex = Regex("(P[A-Z\\d<])([A-Z]{3})([A-Z\\d<]{39})")
                         // The groups add up to 44 characters: 9+1+3+6+1+1+6+1+14+1+1.
                         val secondLineRegex = Regex("([A-Z\\d<]{9})(\\d)([A-Z]{3})(\\d{6})(\\d)([M|F|X|<])(\\d{6})(\\d)([A-Z\\d<]{14})([\\d<])(\\d)")
+                        // Both patterns have a fixed length and text is only appended, so once a
+                        // line is found, later searches in the same frame find the same match.
                         val firstLine = firstLineRegex.find(accumulatedText)
                         val secondLine = secondLineRegex.find(accumulatedText)
                         if (firstLine != null && secondLine != null) {
                             // Each pattern is searched on its own, so their order in the text is
                             // not checked. The first-line match is always placed before the
                             // second.
-                            parser.parse(firstLine.value + secondLine.value, MrzMatchListener(this))
+                            val zone = firstLine.value + secondLine.value
+                            if (!zoneCounted) {
+                                zoneCounted = true
+                                agreeingFrames = if (zone == lastZone) agreeingFrames + 1 else 1
+                                lastZone = zone
+                            }
+                            if (agreeingFrames >= requiredFrames) {
+                                parser.parse(zone, MrzMatchListener(this))
+                            }
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
